If the user leaves the change-password screen while the request is still running, the answer arrives for a screen that no longer exists. Today we still try to open a dialog or snackbar on it, which can crash the app. At best the user never learns whether the password was changed, and so which one to use at the next login. When the screen is gone, the outcome should reach the user as a brief message that needs no screen, with no retry offered. When the screen is still open, everything should behave as it does now.

The callback holds on to the `ChangePassword` activity for as long as the request runs, and every outcome ends in something drawn on that activity. A true status goes to `ApiContainer.showSuccessWithCallback`, a false one to `SnackbarHelper`, and a transport failure or an unusable response to `ApiContainer.showLostDialog`. None of these places asks whether the activity is still alive. If the user has gone back, or the system has recreated the screen after a rotation, `password` refers to an instance that is finishing or already destroyed.

Showing a dialog with a destroyed activity as its context normally ends in a `WindowManager.BadTokenException`, because the window token is no longer valid. I expect the two `ApiContainer` helpers to hit exactly that, unless they guard against it themselves, which still has to be checked. The snackbar is less likely to throw, but it attaches to a view nobody is looking at, so its text is lost. Whether the user can really leave during the request depends on how the progress dialog is configured, but rotation and system-initiated destruction are enough to make the case real.

For most requests a lost answer would be a nuisance; here it matters more. The server may have accepted the new password, and someone who never sees the result does not know which password is valid. So simply returning early when the activity is gone would cure the crash and keep the worse half of the problem. I want the outcome to be delivered by something that does not depend on the activity's window. A toast built on the application context does that with nothing beyond the Android platform, and it also suits rotation, where a new instance of the screen is probably in front.

I treat the screen as gone when `isFinishing()` or `isDestroyed()` is true. The first covers the stretch between the user leaving and the teardown, when a dialog might still open but would flash and leak. The second covers destruction without a finish, which is what a configuration change does. Neither alone is sufficient. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

Retrying is different from reporting. Both failure paths carry the same click listener, which calls `ChangePassword.submitChange(password)`. That method probably reads the input fields of the activity it is given, so resubmitting on behalf of an abandoned screen makes no sense. With the screen gone I only tell the user that the change was not confirmed. Since the same decision is now needed in two places, I put it together with the retry dialog in one private method, `offerRetry()`, and let `onFailure` and the failure branch of `onResponse` both call it. Two copies of the listener plus two copies of the check would drift apart.

The wording of that message needs care. A transport failure does not prove that the server refused the change: the request may have been processed and only the reply lost. Saying that the change failed would therefore be wrong in some cases. The text says the change is not confirmed and that the old password may still be in effect, which is true either way. For answers that do carry a status I reuse `getRemarks()`, the same text the dialog or snackbar would have shown.

In the success branch the order counts. The write of `"isPassword"` through `preferences.putBoolean2` sits just above the dialog, and it has to happen whether or not anyone is watching, because the password has changed on the server. So the check goes after that block and before the dialog. Returning there is safe, as the dialog is the last thing that branch does, and calling `finish()` is pointless on an activity that is going away.

Take a true status with the remarks "Password updated" that arrives after the user has pressed back. The present lines pass the dead activity to `showSuccessWithCallback`, which most likely throws; the new ones show a toast reading "Password updated" and stop. If the connection drops instead, the present lines call `showLostDialog` on the same dead activity, while the new ones show "Password change not confirmed. Your old password may still be in effect." With the screen open, both inputs reach the same dialogs with the same arguments as before.

Tests should pin down each outcome against a live and a finishing or destroyed activity: true status, false status, failed response and transport failure. For a gone screen they should see the toast text, no dialog or snackbar, and no further `submitChange`; for a live one, the existing dialogs and the red snackbar. One case should also verify that the preference write still happens on success when the screen is gone. `ChangePassword` enqueues this callback with only the activity as argument, and the constructor keeps that form, so nothing there has to change.

@@ -4,9 +4,12 @@
  * ChangePassword.submitChange again. A false status shows the remarks in a snackbar and keeps the
  * screen open. A true status shows them in a success dialog whose confirm button finishes the
  * activity. Both paths first dismiss the shared progress dialog, ignoring any exception from that
- * call.
+ * call. If the activity is finishing or destroyed by then, no dialog or snackbar is opened: the
+ * outcome is shown in a toast instead, and no retry is offered.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.calnovik.onepama.ChangePassword;
 import com.calnovik.onepama.model.ClsReturnValue;
@@ -21,6 +24,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordCallback implements Callback<ClsReturnValue> {
+    // A lost reply does not prove that the server refused the change, so this does not say it failed.
+    private static final String NOT_CONFIRMED =
+            "Password change not confirmed. Your old password may still be in effect.";
+
     private final ChangePassword password;
 
     public ChangePasswordCallback(ChangePassword password){
@@ -35,12 +42,7 @@
 
         }
 
-        ApiContainer.showLostDialog(password, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog confirmDialog) {
-                ChangePassword.submitChange(password);
-            }
-        });
+        offerRetry();
     }
 
     @Override
@@ -60,6 +62,11 @@
                     password.preferences.putBoolean2("isPassword", false);
                 }
 
+                if (isScreenGone()){
+                    showToast(responses.getRemarks());
+                    return;
+                }
+
                 // The activity finishes only when the dialog is confirmed, not when the response
                 // arrives.
                 ApiContainer.showSuccessWithCallback(password, responses.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
@@ -70,14 +77,38 @@
                 });
 
 
+            }else if (isScreenGone()){
+                showToast(responses.getRemarks());
             }else new SnackbarHelper(password, responses.getRemarks(), "merah");
         }else {
-            ApiContainer.showLostDialog(password, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog confirmDialog) {
-                    ChangePassword.submitChange(password);
-                }
-            });
+            offerRetry();
         }
     }
+
+    // Offers to submit again. Without a screen there is nothing to submit from, so the user is only
+    // told that the change is not confirmed.
+    private void offerRetry() {
+        if (isScreenGone()){
+            showToast(NOT_CONFIRMED);
+            return;
+        }
+
+        ApiContainer.showLostDialog(password, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog confirmDialog) {
+                ChangePassword.submitChange(password);
+            }
+        });
+    }
+
+    // True once the activity can no longer host a dialog or snackbar: the user has left it, or the
+    // system has destroyed it, for example on rotation.
+    private boolean isScreenGone() {
+        return password.isFinishing() || password.isDestroyed();
+    }
+
+    // Uses the application context, which outlives the activity.
+    private void showToast(String message) {
+        Toast.makeText(password.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
